The settings action handler writes the shared uiState in seven places, and each one repeats the same hand-written read/copy/compare-and-set retry loop. Each has its own numbered state-flow and value locals. Branch 8 also keeps an extra local so it can read the current dialog. The retry rule is the part most likely to be miscopied when a new setting is added, and the real difference between branches gets lost in the boilerplate. The retry should live in one place, with each branch stating only the new state. Results, logged events and ordering must not change.

Every uiState write in this handler has the same shape. The branch reads settingsViewModel.uiState into a Gf.A0_2 local and declares an Object value. A do/while loop then rereads getValue() and calls k(value, SettingsState.copy((SettingsState) value, ...)) until k returns true. This appears in branch 1 for DisableVideosDialog, branch 3 ordinal 1 for WeightUnitDialog, branch 6 ordinal 0, branches 8 and 9, branch 10 and the default branch. The comment in branch 1 even says that every uiState update in the class uses this same pattern. That admits the duplication without removing it.

The copies cost more than length. Each one needs a fresh pair of locals, mutableStateFlowState3 through mutableStateFlowState8 and value2 through value8, because all the cases share one switch scope. The only part that differs between branches is the copy call. The part that matters for correctness is that the copy is rebuilt from the value just read on every retry. That part is spelled out seven times, and a slip in any one of them would write a state derived from a stale read.

I plan to move the loop into one private instance method on the handler. It takes a UnaryOperator<SettingsState> and reads uiState through this.viewModel. The loop body stays as it is: read getValue(), apply the operator to the cast value, and retry while k rejects the result. Because the operator runs inside the loop, it still sees the freshly read state each time. Every branch then shrinks to a single call whose lambda holds exactly the copy arguments that branch used before, including the same mask values 2015, 1791, 1885, 1789 and 1983.

I considered a narrower helper that takes only the dialog, because two branches just put a dialog into the sixth copy argument. That would still leave branches 6, 8, 9, 10 and the default branch with their own loops, since they set different arguments. A function from the old state to the new state covers all seven call sites. UnaryOperator comes from the standard library, so the only addition outside the handler body is its import next to java.util.Set.

Branch 8 is the one place where the loop body did more than copy. It also assigned settingsState so it could fall back to settingsState.dialog when the flag is false. With the helper, the lambda parameter plays that role: the lambda passes booleanValue ? RemindersDialog.INSTANCE : state.dialog. The settingsState local goes away, and the comment above it has to say "the current state's dialog" instead of naming a local that no longer exists. booleanValue and booleanValue2 are assigned once, so they are effectively final and can be captured. The name state does not clash with any local declared in the switch.

Ordering must not change. Branch 8 still updates state before handing the flag to d1_2, and branch 9 still does so before c1_2. Branches 10 and the default branch still hand off X0_2 or T0_2 first and only then write the ExerciseLayoutState(true) or ColorThemeState(true) copy. In branch 3 ordinal 1, the weight-unit event is still logged before the dialog is set. In branch 6 ordinal 0, the notification event still comes before the state change. None of the surrounding analytics calls or Df.F_2.B hand-offs move.

Two examples show the result is identical. Take caseIndex 8 with Boolean.TRUE while the current state's dialog is WeightUnitDialog. Today the loop reads that state and writes a copy with the second argument true and the dialog set to RemindersDialog. Then d1_2 receives true. Under the helper, the lambda sees the same state and produces the same copy, and d1_2 follows in the same order. With Boolean.FALSE, both versions write false into the second argument and keep WeightUnitDialog. A null argument still throws NullPointerException at the unboxing line, before any state is touched.

For caseIndex 1 with a ClickableSwitchItem whose identifier is DownloadVideos and value is true, the handler logs settings_download_exercise_video_off. Today the inline loop then puts DisableVideosDialog into the dialog slot. Under the helper, the same event is logged and the same copy with mask 2015 is written. With value false, U0_2 is still handed off and uiState is untouched. The casts and the NoWhenBranchMatchedException paths are outside the loops, so they behave as before.

The comment in branch 1 that describes the retry moves onto the helper, because that is now where the pattern lives. Keeping it in branch 1 would describe code that is no longer there. Nothing visible to callers changes. The constructor, caseIndex, viewModel and invoke keep their signatures. The new method is private, and invoke still returns Xe.x_2.a from every branch that returns.

A test should use a uiState whose k rejects the first attempt and accepts the second, with the value changed between the two reads. For caseIndex 8 with false, the written state must carry the dialog from the second read, not the first, which shows the operator is applied to the fresh value. Simpler tests should confirm that each of the seven branches still writes the same copy and still runs its analytics and hand-off in the same order.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import clipboard.Clipboard;
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +33,17 @@
     public SettingsActionHandler(SettingsViewModel settingsViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = settingsViewModel;
+    }
+
+    // Rereads uiState and builds a fresh state from the value just read each time k returns
+    // false, so the state written is always derived from the latest value. Every uiState update
+    // in this class goes through here.
+    private void updateState(UnaryOperator<SettingsState> update) {
+        Gf.A0_2 mutableStateFlowState = this.viewModel.uiState;
+        Object value;
+        do {
+            value = mutableStateFlowState.getValue();
+        } while (!mutableStateFlowState.k(value, update.apply((SettingsState) value)));
     }
 
     @Override
@@ -84,14 +96,7 @@
                         if (!z2) {
                             Df.F_2.B(androidx.lifecycle.d0_2.i(settingsViewModel), null, null, new U0_2(settingsViewModel, null), 3);
                         } else {
-                            Gf.A0_2 mutableStateFlowState = settingsViewModel.uiState;
-                            Object value;
-                            // The loop rereads uiState and builds a fresh copy each time k returns
-                            // false, so the copy written is always derived from the value just
-                            // read. Every uiState update in this class uses this same pattern.
-                            do {
-                                value = mutableStateFlowState.getValue();
-                            } while (!mutableStateFlowState.k(value, SettingsState.copy((SettingsState) value, false, false, null, null, null, DisableVideosDialog.INSTANCE, null, false, false, false, null, 2015)));
+                            updateState(state -> SettingsState.copy(state, false, false, null, null, null, DisableVideosDialog.INSTANCE, null, false, false, false, null, 2015));
                         }
                         return unit;
                     default:
@@ -136,11 +141,7 @@
                         timeConstants2.logEvent("settings_weight_unit");
                         // This row only puts WeightUnitDialog into the dialog slot, and unlike the
                         // other rows it builds no task.
-                        Gf.A0_2 mutableStateFlowState3 = settingsViewModel.uiState;
-                        Object value2;
-                        do {
-                            value2 = mutableStateFlowState3.getValue();
-                        } while (!mutableStateFlowState3.k(value2, SettingsState.copy((SettingsState) value2, false, false, null, null, null, WeightUnitDialog.INSTANCE, null, false, false, false, null, 2015)));
+                        updateState(state -> SettingsState.copy(state, false, false, null, null, null, WeightUnitDialog.INSTANCE, null, false, false, false, null, 2015));
                         break;
                     case 2:
                         timeConstants2.logEvent("settings_language");
@@ -193,11 +194,7 @@
                 switch (ordinal3) {
                     case 0:
                         timeConstants3.logEvent("notification_permission_suggestion");
-                        Gf.A0_2 mutableStateFlowState4 = settingsViewModel.uiState;
-                        Object value4;
-                        do {
-                            value4 = mutableStateFlowState4.getValue();
-                        } while (!mutableStateFlowState4.k(value4, SettingsState.copy((SettingsState) value4, false, false, null, null, null, null, null, false, true, false, null, 1791)));
+                        updateState(state -> SettingsState.copy(state, false, false, null, null, null, null, null, false, true, false, null, 1791));
                         break;
                     case 1:
                         timeConstants3.logEvent("exact_alarms_permission_suggestion");
@@ -218,16 +215,10 @@
                 // A null argument throws NullPointerException when unboxed, and this branch logs
                 // no analytics event.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                Gf.A0_2 mutableStateFlowState5 = settingsViewModel.uiState;
-                Object value5;
-                SettingsState settingsState;
                 // The second copy argument takes the new flag. The dialog slot (the sixth
                 // argument) becomes RemindersDialog when the flag is true and otherwise keeps
-                // settingsState.dialog, so false leaves whatever dialog was set.
-                do {
-                    value5 = mutableStateFlowState5.getValue();
-                    settingsState = (SettingsState) value5;
-                } while (!mutableStateFlowState5.k(value5, SettingsState.copy(settingsState, false, booleanValue, null, null, null, booleanValue ? RemindersDialog.INSTANCE : settingsState.dialog, null, false, false, false, null, 1885)));
+                // the current state's dialog, so false leaves whatever dialog was set.
+                updateState(state -> SettingsState.copy(state, false, booleanValue, null, null, null, booleanValue ? RemindersDialog.INSTANCE : state.dialog, null, false, false, false, null, 1885));
                 // The state update comes first, then d1_2 receives the same flag.
                 Df.F_2.B(androidx.lifecycle.d0_2.i(settingsViewModel), null, null, new d1_2(settingsViewModel, null, booleanValue), 3);
                 return unit;
@@ -235,11 +226,7 @@
                 // Same shape as branch 8, but this branch never sets RemindersDialog and hands the
                 // flag to c1_2 instead.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Gf.A0_2 mutableStateFlowState6 = settingsViewModel.uiState;
-                Object value6;
-                do {
-                    value6 = mutableStateFlowState6.getValue();
-                } while (!mutableStateFlowState6.k(value6, SettingsState.copy((SettingsState) value6, false, booleanValue2, null, null, null, null, null, false, false, false, null, 1789)));
+                updateState(state -> SettingsState.copy(state, false, booleanValue2, null, null, null, null, null, false, false, false, null, 1789));
                 Df.F_2.B(androidx.lifecycle.d0_2.i(settingsViewModel), null, null, new c1_2(settingsViewModel, null, booleanValue2), 3);
                 return unit;
             case 10:
@@ -262,11 +249,7 @@
                 Df.F_2.B(androidx.lifecycle.d0_2.i(settingsViewModel), null, null, new X0_2(settingsViewModel, layoutChoice, null), 3);
                 // After X0_2 is handed off, uiState gets a new ExerciseLayoutState(true) in the
                 // seventh copy argument.
-                Gf.A0_2 mutableStateFlowState7 = settingsViewModel.uiState;
-                Object value7;
-                do {
-                    value7 = mutableStateFlowState7.getValue();
-                } while (!mutableStateFlowState7.k(value7, SettingsState.copy((SettingsState) value7, false, false, null, null, null, null, new ExerciseLayoutState(true), false, false, false, null, 1983)));
+                updateState(state -> SettingsState.copy(state, false, false, null, null, null, null, new ExerciseLayoutState(true), false, false, false, null, 1983));
                 return unit;
             default:
                 // Reached for caseIndex 11 and for any value outside 0 to 10. It takes
@@ -291,11 +274,7 @@
                 }
                 settingsViewModel.analytics.logEvent(str3);
                 Df.F_2.B(androidx.lifecycle.d0_2.i(settingsViewModel), null, null, new T0_2(settingsViewModel, colorThemeItem, null), 3);
-                Gf.A0_2 mutableStateFlowState8 = settingsViewModel.uiState;
-                Object value8;
-                do {
-                    value8 = mutableStateFlowState8.getValue();
-                } while (!mutableStateFlowState8.k(value8, SettingsState.copy((SettingsState) value8, false, false, null, null, null, null, new ColorThemeState(true), false, false, false, null, 1983)));
+                updateState(state -> SettingsState.copy(state, false, false, null, null, null, null, new ColorThemeState(true), false, false, false, null, 1983));
                 return unit;
         }
     }
